The finance home screen displays the phone number from the server's reply as plain text. Someone who wants to ring it has to memorise or copy the digits and type them into the phone app. Tapping the number should open the dialler with it already filled in, leaving the user to start the call, and the number should look tappable. When the reply has no number, or has text that is not clearly a single phone number, that text should appear as it does today and not react to taps. If the device has no dialler, show a short message instead of crashing.

The reply handler passes body.getString("phone") straight to tv_phone.setText, and that is all that happens to it. The value is on screen but leads nowhere. The only tap described for this screen is the site row, which opens the map. A phone number is the other obvious thing to act on here, so the gap is one of missing behaviour and the displayed text itself is fine.

I want the tap to open the dialler, not place the call. ACTION_DIAL needs no permission and leaves the final press to the user, which suits a number that somebody may touch by accident while reading. ACTION_CALL would bring in a runtime permission and a refusal path, which is a lot of machinery for saving one press.

For the wiring, the pattern already here is the annotated onClick, which handles ll_site through the generated binding class. I prefer not to extend it. That binding would make the phone view react from the moment the screen is built, before any reply has come, and the handler would then have to recover the number from the view's text. Attaching the listener at the point where the reply's number is displayed ties the tap to a value the server really sent. The generated binding calls onClick(v) on this fragment, so that method keeps its signature and its single case. Its comment gains a clause, because a reader would otherwise take ll_site for the only thing wired to a tap.

Another candidate is to let TextView link phone numbers by itself through its auto-link mask. It is shorter, but the platform then decides what counts as a number, and as far as I know that depends on the Android version and the device's region. It would also probably link one part of a longer text. I would rather have a small explicit rule in the fragment that gives the same answer on every device.

The rule is to drop whitespace, round brackets and hyphens, then accept what is left only if it is an optional plus sign followed by three to fifteen digits. Anything else means no dialling. I deliberately avoid picking out the first run of digits. With a partly masked number such as 138****1234 that would dial 138, and a wrong number is worse than a label that does nothing. The upper limit also rejects two mobile numbers separated only by a space, since together they make twenty-two digits. Two short landline numbers joined by a space could still slip under fifteen, and I accept that because the user sees the digits in the dialler before calling.

Take a reply whose phone is "010-5550 1234". Under the present lines the view shows that text and a tap has no handler from this code. With the new behaviour the view shows exactly the same characters, now underlined, and a tap opens the dialler with 01055501234. For "010-55501234/010-55505678" the slash survives the clean-up, the pattern fails, and the text stays plain and inert. A missing phone key gives null: setText(null) still leaves the view empty as it does now, and the null check keeps the clean-up from being run on it.

The plain case has to undo the tappable one, because a later reply could carry a different value into the same view. So it clears the underline flag, removes the listener and turns clickable off. The order matters: setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come afterwards, otherwise the view would go on swallowing touches. The paint flags are combined with the existing ones, so any other flag on the text survives.

Building the address with Uri.fromParts and the "tel" scheme avoids assembling it by hand and takes care of encoding. Some tablets have no activity that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast through ToastUtil.shortshow with the same context the list adapter receives. The message is a Chinese literal in the code, so no new string resource is needed.

The other fields filled from the reply keep their assignments. The description at the top of the class lists what a tap does on this screen, so it needs to mention the phone number too.

A test should pin the accept-or-reject rule first: a number with hyphens and spaces, one with a leading plus, a null, an empty string, a masked number and two numbers joined by a slash. On the view side, it should check that a good number followed by a bad one leaves the view without underline and not clickable, and that tapping a good number starts ACTION_DIAL with the cleaned digits. The case without a dialler deserves a check that the toast appears and nothing is thrown.

@@ -2,12 +2,17 @@
  * Shows one project's finance summary: on first creation it inflates the layout, binds the views,
  * sets up the supplier list and posts one request whose JSON reply fills the text fields and the
  * list. The reply goes through a single reused callback, and the coordinates in it are stored in
- * the shared UserManager instead of being shown. Tapping the site row opens the map screen. Views
+ * the shared UserManager instead of being shown. Tapping the site row opens the map screen, and
+ * tapping the phone number opens the dialler with that number filled in. Views
  * and the adapter must be ready before the request is sent, because the callback writes straight
  * into them.
  */
 package com.garrotix.app.finance.home.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Only ll_site is wired, through the generated binding class, so the switch has a single case.
+     * Only ll_site is wired through the generated binding class, so the switch has a single case;
+     * tv_phone gets its own listener in showPhone.
      */
     @OnClick({R.id.ll_site})
     public void onClick(View v) {
@@ -131,6 +137,54 @@
         initRecyclerView(rv);
         homeListAdapter = new HomeListAdapter(context);
         rv.setAdapter(homeListAdapter);
+    }
+
+    /**
+     * 显示电话
+     * A number that can be dialled is underlined and opens the dialler when tapped; any other text
+     * stays plain and does not react, even if an earlier reply had made the view tappable.
+     */
+    private void showPhone(String phone) {
+        tv_phone.setText(phone);
+        final String number = getDialNumber(phone);
+        int flags = tv_phone.getPaintFlags();
+        if (number == null) {
+            tv_phone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must follow it.
+            tv_phone.setClickable(false);
+        } else {
+            tv_phone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(number);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the number without spaces, brackets and hyphens, or null when the text is not clearly
+     * one phone number, so that a masked or combined entry never dials a wrong number.
+     */
+    private String getDialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replaceAll("[\\s()-]", "");
+        return number.matches("\\+?[0-9]{3,15}") ? number : null;
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialPhone(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.shortshow(context, "无法打开拨号界面");
+        }
     }
 
     /**
@@ -151,7 +205,7 @@
                         JSONObject body = jsonObject.getJSONObject("body");
                         tv_manage_company.setText(body.getString("finance_company"));
                         tv_title.setText(body.getString("subject_name"));
-                        tv_phone.setText(body.getString("phone"));
+                        showPhone(body.getString("phone"));
                         tv_name.setText(body.getString("name"));
                         tv_id_num.setText(body.getString("id_num"));
                         tv_order_count.setText(body.getString("order_count"));
